The known-key case only covers a layer that starts on an unreachable host and gets redirected to the checker's server. Nothing checks that a layer already on that server keeps loading tiles after acceptance, and keeps its URL and map flag.

Today knownKeyLoadsTilesFromTheLayerServer builds its layer with "http://localhost:1/tiles/". It then checks that the first tile is null and the second is 256 pixels wide. It also checks that layerURL has become base + "/tiles/" and that the map flag is still true. That one case mixes two behaviours: accepting the key and rewriting the layer's URL to the checker's server. The other two tests already start the layer on base + "/tiles/", but they cover rejected and unreachable checks. So no test shows what an accepted key does to a layer whose URL already matches the checker's server. No test shows either that acceptance holds for more than one tile after the check.

I would rather add a separate case than change the existing one. That test pins down the redirect from localhost:1, which is a useful check in its own right, and I must not loosen it. The new case reuses the layer and tile helpers exactly as the other tests do: same checker path, same "demo-key", same tile. It only differs in the starting URL and in asking for more tiles after the first.

Take a layer created with base + "/tiles/" and key "demo-key". Following the existing comment that the first tile's url() only turns the check on, the first call gives null. The next two calls should each give a 256-pixel-wide bitmap. That shows an accepted key is kept, not checked again and lost. Afterwards layerURL should still equal base + "/tiles/", and isalwaysRenderLayerBeforeBase should still be true, as setUp left it. I deliberately do not assert anything about toasts on success. Whether the layer shows one there is not pinned by the existing tests.

The header comment lists what the tests cover. It should also mention the layer that already points at the checker's server, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Checks how a SYNERA layer validates its API key against a checker URL before it loads tiles. A
  * local HttpServer with TileStub's handlers serves both the checker and the tiles. Each test asks
  * for tile x=5, y=3 at zoom 4 several times, then reads the latest toast and the map's
- * alwaysRenderLayerBeforeBase flag. A known key lets tiles load, an unknown key stops them, and an
- * unreachable checker is tried again.
+ * alwaysRenderLayerBeforeBase flag. A known key lets tiles load, whether or not the layer already
+ * points at the checker's server, an unknown key stops them, and an unreachable checker is tried
+ * again.
  */
 package com.synera.api;
 
@@ -85,6 +86,17 @@
 	}
 
 	@Test
+	public void knownKeyKeepsALayerThatAlreadyPointsAtTheChecker() {
+		Layer layer = layer(base + "/tiles/");
+		assertNull(tile(layer, base + "/keycheck", "demo-key"));
+		// Once the key is accepted, every later call loads the tile.
+		for (int i = 0; i < 2; i++)
+			assertEquals(256, tile(layer, base + "/keycheck", "demo-key").getWidth());
+		assertEquals(base + "/tiles/", layer.layerURL);
+		assertTrue(map.isalwaysRenderLayerBeforeBase());
+	}
+
+	@Test
 	public void unknownKeyStopsDownloads() {
 		Layer layer = layer(base + "/tiles/");
 		// All three calls give null: once the key is rejected, no later call loads a tile.
